Each time a scene is applied to the condition section, the add button's alpha and the match-type label are rewritten even when their final values are unchanged. When some conditions are unsupported, the button can even change opacity twice. These redundant view updates trigger needless redraw and text layout work on the main thread. A repeated scene should not cause them, and the section should look and behave as it does now.

The code that applies `normalScene` to the views probably runs for every scene emission, so its fixed cost is paid even when nothing visible changes. Two of its view writes are wasteful. `binding.ivConditionAdd.alpha` is set from `alpha` first and then set again to 0.4f when `tvUpdateTips` turns out to be visible. `binding.tvConditionTip.text` is assigned every time, whatever the label already shows.

Android does not treat these writes alike. `View.setAlpha` ignores a value equal to the current one, but here the two writes defeat that check: each one differs from the value before it. `TextView.setText` has no such shortcut for equal text. It rebuilds the text layout or requests a new layout pass, and it does so even while the label is `GONE`, because the assignment does not depend on visibility.

For the button, I want to decide the final alpha before touching the view. Whether a condition is unsupported is already known from comparing `supportConditions.size` with the number of conditions, so a local boolean can drive the tip, the alpha and `isClickable`, and the code no longer reads the tip's visibility back from the view. For the label, I compare the new string with the text the view actually holds. Remembering the last label in a fragment field would also work, but that field could outlive the view and be wrong for a newly inflated one. Skipping the whole block when a scene looks unchanged would be broader, but it could also skip work that has to happen for each scene.

Take a scene with 3 conditions, 2 of them supported, whose computed `alpha` is 1f. Today the second application of that scene moves the button from 0.4f to 1f and back to 0.4f, which is two property changes for no visible result. With the single write, the button is at 0.4f and receives 0.4f, so `setAlpha` does nothing. With all 3 conditions supported, 3 < 3 is false, so the button gets the computed `alpha`, stays clickable, and the list is submitted as before. If `conditions` is null, the count falls back to 0, no supported size is below 0, and the tip stays hidden. For the label, a second scene that also uses `MATCH_TYPE_AND` calls `setText` again today; afterwards the strings match and the call is skipped.

A test should apply the same scene twice and check that the label receives no second `setText` and that the button's alpha never leaves 0.4f while a condition is unsupported. It should also switch from AND to OR and confirm that the label follows. Finally, it should go from an unsupported scene to a fully supported one and check that the computed alpha, the clickable state and the list submission all come back.

@@ -292,7 +292,8 @@
                 } else {
                     1f
                 }
-                binding.ivConditionAdd.alpha = alpha
+                // It is applied further down, once it is known whether the update tip dims the
+                // button as well.
 
                 // The match-type label is shown only for automation scenes.
                 binding.tvConditionTip.visibility = if (normalScene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
@@ -301,11 +302,16 @@
                     View.GONE
                 }
                 // Only AND gets the AND label; OR, an unknown value or null all show the OR label.
-                binding.tvConditionTip.text = if (ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND
+                val matchLabel = if (ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND
                 ) {
                     getString(R.string.scene_condition_type_and)
                 } else {
                     getString(R.string.scene_condition_type_or)
+                }
+                // setText redoes the text layout even for equal text, so it is called only when the
+                // label really changes.
+                if (binding.tvConditionTip.text.toString() != matchLabel) {
+                    binding.tvConditionTip.text = matchLabel
                 }
 
                 val supportConditions = viewModel.filterSupportConditions(
@@ -313,19 +319,16 @@
                 )
                 // Example: with 3 conditions of which 2 are supported, 2 < 3, so the update tip is
                 // shown.
-                binding.tvUpdateTips.visibility = if (supportConditions.size < (normalScene.conditions?.size ?: 0)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val hasUnsupportedCondition =
+                    supportConditions.size < (normalScene.conditions?.size ?: 0)
+                binding.tvUpdateTips.visibility = if (hasUnsupportedCondition) View.VISIBLE else View.GONE
 
                 // While the tip is visible, the add button is dimmed and made unclickable, and the
-                // list is not resubmitted, so it keeps its previous contents.
-                if (binding.tvUpdateTips.visibility == View.VISIBLE) {
-                    binding.ivConditionAdd.alpha = 0.4f
-                    binding.ivConditionAdd.isClickable = false
-                } else {
-                    binding.ivConditionAdd.isClickable = true
+                // list is not resubmitted, so it keeps its previous contents. The alpha is written
+                // only once per scene, so an unchanged value causes no redraw.
+                binding.ivConditionAdd.alpha = if (hasUnsupportedCondition) 0.4f else alpha
+                binding.ivConditionAdd.isClickable = !hasUnsupportedCondition
+                if (!hasUnsupportedCondition) {
                     conditionAdapter.submitList(normalScene.conditions)
                 }
 
